The contacts upload is only ever tested with a phone book holding a single number, and that number belongs to a backend user. Nothing therefore checks what happens to the usual mixture, where some contacts use the app and others do not. A sync that recorded a match for every uploaded number would still pass.

Let a test give the fake phone book further contacts besides the default one, and cover a phone book with one known and one unknown number: both must be uploaded, and only the known one stored as matched. The existing single-contact test should keep checking what it does now.

The fake provider PhoneBook answers every query by calling addRow exactly once, with the values written straight into the when branches: id 1, "Alice", "alice-key" and "+33612345678". A test has no way to change that. The one contacts test then asserts that this number is in the user's phonebook and that the matched list is exactly 4 paired with the same number.

That leaves a gap in what the test can tell apart. With one contact that is also a user, the set of uploaded numbers and the set of matched numbers are identical. Code that confused the two, or stored a match for everything it sent, would produce the same single pair and pass. The distinction only becomes observable when at least one uploaded number belongs to nobody.

So the provider needs to hold a list of contacts rather than one fixed row. I give it a small Contact data class with id, name, lookup key and number, and a contacts property that starts with the present row. Robolectric creates the provider from its class, so constructor arguments are not an option, but setupContentProvider returns the instance and the list can be extended on it before the work starts. A second provider class with two fixed rows would also do, but it would repeat the whole projection mapping and the write stubs for one extra number.

For a projection of DISPLAY_NAME and DATA1, the provider today gives one row, "Alice" and "+33612345678". With nothing added it gives that same row afterwards. With a second contact named "Zoe" at "+33687654321", the same projection gives two rows, the default first and then "Zoe" with her number. Columns outside the mapping still come back null, and DATA2 stays 2 for every row, since no test needs the phone type to vary. The uri, selection and order remain ignored, so every query sees the full list. A null projection still fails on the projection!! assertion, because there is always at least the default contact to map.

The second contact gets its own id and lookup key. The reader on the app side probably groups or deduplicates rows by one of those, and sharing them could fold two contacts into one and make the new test fail for a reason unrelated to matching. The extra number is written in the same international form as the first, so that any normalisation should leave it alone.

Two tests now need the same preparation: the READ_CONTACTS permission, the provider under the contacts authority, and the consent flag, all before the upload is started. I move those steps into a private installPhoneBook helper that takes any additional contacts and keeps the order they have now. The existing test calls it with no arguments, so its phone book is still the single default contact, and its assertions stay as they are.

The new test waits for WorkInfo.State.SUCCEEDED in the same way as the existing one, then pins down both halves. Each of the two numbers must be in the phonebook, checked separately so a failure points at the line for the missing one. The matched rows must equal exactly one pair, 4 with "+33612345678". Comparing the whole list matters here: merely checking that the known pair is present would let a bogus row for the unknown number through. Waiting for a non-empty list first is enough provided the matches are written together, which is probably the case and which the existing test leans on less heavily.

One assumption still has to be checked when the test is run: that the fake backend matches by number and has no user with "+33687654321". The existing expectation of user 4 for the known number suggests it does look numbers up. Finally, the opening comment, the provider's description and the query comment all speak of a single row, so each has to describe one row per contact instead.

@@ -3,7 +3,8 @@
  * FCM token, and the contacts upload work. Each test signs a user in first. It then either reads
  * the result from the repositories and the Android shadows, or polls the backend state until the
  * asynchronous work has written it. PhoneBook is registered under the contacts authority and
- * answers every query with Alice's row, which the upload sends to the backend.
+ * answers every query with a row per contact, Alice's and any a test adds, which the upload sends
+ * to the backend.
  */
 package com.rentetor.rentetor.data
 
@@ -79,11 +80,7 @@
     @Test
     fun `the contacts worker uploads the phone book, then stores the users it matches`() {
         val me = signIn("gwen")
-        // The permission, the provider and the consent flag are all set before the upload is
-        // started, so the work can read Alice's number.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        Injection.providePreferenceStorage(context).hasUserConsentedToContactsUpload = true
+        installPhoneBook()
         val contacts = Injection.provideContactsRepository(context)
 
         // The accept function passes only a Success whose work state is SUCCEEDED. Other states
@@ -95,6 +92,22 @@
         val matched = Injection.provideAppDatabase(context).matchedContactsDao().getAll().await { it.isNotEmpty() }
         // The one matched row pairs backend user 4 with the number PhoneBook returns.
         assertEquals(listOf(4L to "+33612345678"), matched.map { it.user.id to it.matchedNumber })
+    }
+
+    @Test
+    fun `the contacts worker uploads a number no user has, but stores no match for it`() {
+        val me = signIn("hugo")
+        installPhoneBook(PhoneBook.Contact(2L, "Zoe", "zoe-key", "+33687654321"))
+
+        Injection.provideContactsRepository(context).uploadContactsAndSyncMatchedContacts()
+            .await { (it as? ResultKt.Success)?.value?.state == WorkInfo.State.SUCCEEDED }
+
+        val uploaded = backend.state.users.getValue(me).phonebook
+        assertTrue("+33612345678" in uploaded)
+        assertTrue("+33687654321" in uploaded)
+        val stored = Injection.provideAppDatabase(context).matchedContactsDao().getAll().await { it.isNotEmpty() }
+        // Only Alice's number belongs to a backend user, so Zoe's must not appear here.
+        assertEquals(listOf(4L to "+33612345678"), stored.map { it.user.id to it.matchedNumber })
     }
 
     /**
@@ -110,21 +123,36 @@
         }
     }
 
-    /** The device's contacts: one phone number, Alice's. */
+    /**
+     * Sets the permission, the provider and the consent flag, so that an upload started afterwards
+     * can read Alice's number and those of the other contacts given.
+     */
+    private fun installPhoneBook(vararg others: PhoneBook.Contact) {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook.contacts += others
+        Injection.providePreferenceStorage(context).hasUserConsentedToContactsUpload = true
+    }
+
+    /** The device's contacts, one phone number each: Alice's, and any that a test adds. */
     class PhoneBook : ContentProvider() {
+        data class Contact(val id: Long, val name: String, val lookupKey: String, val number: String)
+
+        var contacts = listOf(Contact(1L, "Alice", "alice-key", "+33612345678"))
+
         override fun onCreate() = true
         /**
-         * Returns one row for any uri, selection or order. The values follow the order of the
-         * requested projection, and columns not listed get null.
+         * Returns one row per contact for any uri, selection or order. The values follow the order
+         * of the requested projection, and columns not listed get null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(projection ?: emptyArray()).apply {
-                addRow(projection!!.map {
+                for (contact in contacts) addRow(projection!!.map {
                     when (it) {
-                        ContactsContract.Data._ID -> 1L
-                        ContactsContract.Data.DISPLAY_NAME -> "Alice"
-                        ContactsContract.Data.LOOKUP_KEY -> "alice-key"
-                        ContactsContract.Data.DATA1 -> "+33612345678"
+                        ContactsContract.Data._ID -> contact.id
+                        ContactsContract.Data.DISPLAY_NAME -> contact.name
+                        ContactsContract.Data.LOOKUP_KEY -> contact.lookupKey
+                        ContactsContract.Data.DATA1 -> contact.number
                         ContactsContract.Data.DATA2 -> 2
                         else -> null
                     }
